When tasks analytics go wrong, the application's log says nothing useful. A GPS-prompt event whose task name is empty or only whitespace is sent like any other, although nobody can later filter it by task. If the analytics manager cannot be obtained while the service is being created, the service itself records nothing about it. Please make both situations visible in the log, with enough detail to tell which event or which step was affected. Task names should not appear in the messages. The events sent and the exceptions callers get must stay as they are.

The service has two weak points where a problem passes without a local trace. The first is the group of four methods that take a taskName: sendAskGpsCancelEvent, sendAskGpsSwitchonEvent, sendAskGpsWindowEvent and sendGeolocationFakeEvent. Each one wraps whatever it receives in an Attribute under "content_name" and hands it to the tracker. The comment above them says outright that an empty string is passed through unchanged. The second is the tracker property, which looks up AnalyticManager during construction and has no diagnostics around that lookup.

The blank name matters because "content_name" exists so that these events can be filtered by task. An event with an empty value cannot be attributed to any task, and the gap only shows up later in the reports, far from the screen that caused it. The most useful fact at the moment of sending is which action carried the blank name, since that points to the prompt whose caller supplied it. I therefore want a warning that contains the action string.

I do not want to drop such an event or replace the name with a placeholder. Either would change what is recorded, and a count of GPS prompts is still meaningful without a task name. So the warning comes first, and then the same sendAction call runs with the same key and the same value. The message says that the name is blank and does not quote it, and an ordinary name produces no message at all, so no task name reaches the log.

All four methods need the same check, so I route them through one private helper, sendTaskNameAction, instead of repeating the condition four times. This also settles a point the present comment worries about: the "content_name" literal is repeated in four methods and has to stay identical. With the helper the literal stands once, so that comment has to be reworded. The signatures of the four public methods do not change.

Two inputs show the difference. Today sendAskGpsWindowEvent("") sends TASKS_ASK_GPS_WINDOW with an empty "content_name" and leaves no other sign. With the helper, the same action and the same empty attribute are sent, preceded by one warning that contains the value of TASKS_ASK_GPS_WINDOW. For sendAskGpsWindowEvent("Shelf check") the attribute is "Shelf check" before and after, and no warning appears. I use isBlank and not isEmpty, because a name of three spaces is just as useless for filtering; it triggers the warning and is still sent as three spaces.

For the lookup, the existing comment states the precondition: BaseApp.getApplication() must already return an initialized application with an AnalyticManager registered. Presenters such as TaskCompletePresenter obtain this service in a property initializer, so a broken precondition probably surfaces while a screen is being set up, where the cause is easy to misread. I put a try expression around the lookup, log at SEVERE with the exception attached, and rethrow the same exception object. Swallowing it is not an option, because tracker is non-null and every send method depends on it. I catch RuntimeException only, since a failed lookup most likely shows up as one, and an Error simply propagates without a message.

For the logger I choose java.util.logging, because it belongs to the standard Java library and needs no new dependency. It sits in the companion object, which is initialized before any instance is constructed, so it is already usable when the tracker initializer runs. It is private, so it adds nothing to what other classes can reach. Warning and severe are levels that a default configuration normally lets through.

A test should attach a Handler to the logger named after the class and pin three things. A blank name gives exactly one warning containing the action, and the attribute still reaches the tracker unchanged. A normal name gives no record. A failing lookup gives one SEVERE record carrying the exception, and the constructor throws that same exception. Such a test needs a stand-in application behind BaseApp, and whether one can be installed easily still has to be checked.

@@ -11,6 +11,8 @@
 import com.elberex.core.app.BaseApp
 import com.elberex.core.services.analytics.AnalyticManager
 import com.elberex.core.services.analytics.Attribute
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Singleton
 
 @Singleton
@@ -18,9 +20,16 @@
     /**
      * Resolved during construction, so BaseApp.getApplication() must already return an initialized
      * application with an AnalyticManager registered before this service is first created. Every
-     * send method then reuses this one instance.
-     */
-    private val tracker: AnalyticManager = BaseApp.getApplication().assembly.getInstance(AnalyticManager::class.java)
+     * send method then reuses this one instance. A failed lookup is logged here, because it would
+     * otherwise surface only in whichever screen asked for this service, and is then rethrown
+     * unchanged.
+     */
+    private val tracker: AnalyticManager = try {
+        BaseApp.getApplication().assembly.getInstance(AnalyticManager::class.java)
+    } catch (e: RuntimeException) {
+        logger.log(Level.SEVERE, "AnalyticManager lookup failed while creating TasksAnalyticService", e)
+        throw e
+    }
 
     /**
      * Each method maps one user interaction to one constant, so renaming a method or a constant
@@ -75,24 +84,35 @@
     }
 
     /**
-     * The attribute key "content_name" is repeated literally in four methods and should stay
-     * identical across them, so the events can be filtered by task in the same way. The taskName
-     * is passed through unchanged, including an empty string.
+     * These four methods all send through sendTaskNameAction, so the attribute key is identical
+     * across them and the events can be filtered by task in the same way.
      */
     fun sendAskGpsCancelEvent(taskName: String) {
-        tracker.sendAction(TASKS_ASK_GPS_CANCEL_BTN, Attribute("content_name", taskName))
+        sendTaskNameAction(TASKS_ASK_GPS_CANCEL_BTN, taskName)
     }
 
     fun sendAskGpsSwitchonEvent(taskName: String) {
-        tracker.sendAction(TASKS_ASK_GPS_SWITCHON_BTN, Attribute("content_name", taskName))
+        sendTaskNameAction(TASKS_ASK_GPS_SWITCHON_BTN, taskName)
     }
 
     fun sendAskGpsWindowEvent(taskName: String) {
-        tracker.sendAction(TASKS_ASK_GPS_WINDOW, Attribute("content_name", taskName))
+        sendTaskNameAction(TASKS_ASK_GPS_WINDOW, taskName)
     }
 
     fun sendGeolocationFakeEvent(taskName: String) {
-        tracker.sendAction(TASKS_GEOLOCATION_FAKE, Attribute("content_name", taskName))
+        sendTaskNameAction(TASKS_GEOLOCATION_FAKE, taskName)
+    }
+
+    /**
+     * A blank name cannot be matched to a task in the reports, so it is logged together with the
+     * action that carried it. The event is still sent, and the taskName is passed through
+     * unchanged, including an empty string.
+     */
+    private fun sendTaskNameAction(action: String, taskName: String) {
+        if (taskName.isBlank()) {
+            logger.warning("Analytics action $action is sent with a blank task name")
+        }
+        tracker.sendAction(action, Attribute("content_name", taskName))
     }
 
     /**
@@ -172,6 +192,11 @@
     }
 
     companion object {
+        /**
+         * For local diagnostics only. Messages name the affected action, never the task name.
+         */
+        private val logger: Logger = Logger.getLogger(TasksAnalyticService::class.java.name)
+
         const val TASKS_MENU_BTN = "tasks_menu_btn"
         const val TASKS_HISTORY_TAB_BTN = "tasks_history_tab_btn"
         const val TASKS_VIEW_TASK_CELL = "tasks_view_task_cell"
